ProgressTagView does not keep its tag, bar and thumb within its own area. Padding is ignored, so near 100 percent they run past the right side. With a wrapping width the view comes out half a tag too narrow, and the tag is cut off at the end. If the offered width is smaller than the tag, or is left open, the bar length goes negative and everything slides left. Percents below 0 or above 100 push the parts off the bar. The parts should stay on a bar that fits the available space in all these cases. The label must still show the percent exactly as given.

The geometry of this view rests on one number, barWidth. It decides how long the track is, how long the gradient bar is, and, together with the percent, how wide the clip is and how far the tag and thumb are shifted. If barWidth or the shift derived from it is wrong, every part that uses it is wrong too, so this is where I look first.

Today onMeasure takes the size out of the width spec and subtracts tagWidth. That is correct in exactly one situation: the parent gives an exact width, the view has no padding, and the width is at least as large as the tag. The comment's own example, 400px wide with a 60px tag and a 340px bar from 30px to 370px, is that situation. Each of the barWidth failures I care about comes from leaving it.

Padding is the plainest. With 20px on the left and right of a 400px view, the inner area is 360px, but barWidth is still 340px. FrameLayout places its children inside the padding, so at 100 percent the tag starts at 20 + 340 = 360px and reaches 420px, beyond the view itself. With the padding subtracted, barWidth is 300px, the tag starts at 320px and ends at 380px, which is precisely the inner edge.

The wrapping width is less obvious. The second super.onMeasure call runs after the track has been given a fixed width, with the original spec. For an at-most spec, FrameLayout then sizes itself to its children, and translations do not count in measurement. In the 400px example the children end where the bar ends, at 370px, so the view reports 370px. The tag centered on 370px needs space up to 400px, and its right half falls outside the view.

The fix for that is to settle the width once and hand it to FrameLayout as an exact spec. An at-most spec already leads to a bar computed from the full offered size, so claiming that full size is what the arithmetic assumes anyway. The visible consequence is that a wrapping view becomes half a tag wider than it is now, 400px instead of 370px in the example. I think that is the point of the change, not a side effect to avoid.

I considered keeping the two measuring passes and reading getMeasuredWidth after the first. That would be fragile: from the second measure onward the track carries the fixed width of the previous round, so a wrapping view would measure itself against its own old result and could shrink a little each time. Working from the spec alone has no such memory. It also makes the first pass pointless, because all child widths are written before the remaining call.

An open width needs its own rule. An unspecified spec often carries size 0, which today gives a barWidth of -60px with a 60px tag, and at 50 percent a shift of -30px, so half the tag hangs out on the left. Some parents put a useful size into an unspecified spec as a hint, and the present code uses it, so I do not want to throw it away. The new resolveWidth takes the largest of that size, the suggested minimum width, and the tag plus padding.

With no hint and no minimum width the view then measures as wide as the tag and its padding, with a bar of length 0. That is a modest result, but a coherent one: the tag is fully present and nothing has a negative size. Inventing some default bar length in dp would be a design decision that nothing here supports, and a minimum width already lets a layout ask for more.

When the parent insists on less than the tag needs, say 40px against a 60px tag, there is no way to fit everything. The present subtraction gives -20px and moves the parts left as the percent rises. Holding barWidth at 0 keeps them at their starting place, so the tag is cut on the right only and does not wander. The field is public, so code reading it will now see 0 in such cases where it could see a negative number before.

The percent is the other input. setProgress and onMeasure each multiply it by barWidth with no limit, so 120 percent on a 340px bar gives 408px, and the tag and thumb leave the bar. Negative values are worse than they look, because the clip width goes into layout params, where -1 means MATCH_PARENT. On a 150px bar, a percent of -1 computes to exactly -1, so the clip opens up and shows a full bar for a value just under zero.

I put the limit in one small method, progressOffset, which both places use, so they cannot disagree. It confines the percent to 0 through 100 before multiplying. For 120 on the 340px bar it returns 340, for -1 on the 150px bar it returns 0, and for 50 on the 340px bar it returns 170 exactly as now. Ordinary values get the same offset they get today.

The stored percent itself stays as the caller gave it, and so does the label. Confining the value on entry in setProgress would be shorter, but it would invite the text to follow, and a caller who reports 120 percent probably wants to read 120%. Only the drawing needs a limit, since only the drawing has an end to run past.

The order inside setProgress also matters. progressPercent is assigned before the offset is computed, because progressOffset reads the field and not the argument. Before the first measure barWidth is 0, so the offset is 0, and onMeasure later applies the stored percent. The difference in how the two callers write the clip width stays too: setProgress goes through setLayoutParams, which requests a layout, while onMeasure writes the field directly, since it is already measuring.

A test should measure the view with hand-made specs and look at numbers. I would pin an exact 400px without padding as the unchanged case, the same with 20px padding on each side, an at-most 400px that must report 400px, an unspecified 0 that must give a barWidth of 0, and an exact width below tagWidth. On top of that, percents of -1, 0, 50, 100 and 120 should check the clip width and both translations, with the label reading -1% and 120% at the extremes. Expected values should be built from tagWidth, since it depends on density and font scale.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar with a percentage tag and a round thumb that move along it.
  * setupViews stacks the children: the tag at the top left, then a grey track and a clip holding a
  * gradient bar, both starting under the tag's center, and a thumb centered on the bar's start.
- * onMeasure sets barWidth to the view width minus the tag width and reapplies the stored percent.
- * setProgress resizes the clip and shifts the tag and thumb by the same pixel amount. Before the
- * first measure barWidth is 0, so positions take effect only at the next measure.
+ * onMeasure settles the view width, sets barWidth to what is left of it after the padding and the
+ * tag width, and reapplies the stored percent. setProgress resizes the clip and shifts the tag and
+ * thumb by the same pixel amount. That amount always lies between 0 and barWidth, so the parts stay
+ * on the bar even for a percent outside 0 to 100. Before the first measure barWidth is 0, so
+ * positions take effect only at the next measure.
  */
 package com.dorsarel.lib.livi.view;
 
@@ -28,7 +30,8 @@
 public class ProgressTagView extends FrameLayout {
 
     /**
-     * All in pixels; barWidth is written in onMeasure and is 0 before it.
+     * All in pixels; barWidth is written in onMeasure and is 0 before it. It is never negative: it
+     * is also 0 when the view has no room for more than the tag.
      */
     public int tagWidth, tagHeight, barHeight, thumbSize, barWidth;
     public TextView tagText;
@@ -37,7 +40,8 @@
     public View progressBar;
     public View thumb;
     /**
-     * Stored so onMeasure can reposition everything after the width changes.
+     * Stored so onMeasure can reposition everything after the width changes. Kept as the caller gave
+     * it, possibly outside 0 to 100; progressOffset limits it for drawing.
      */
     private int progressPercent;
 
@@ -117,12 +121,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With width 400px and tagWidth 60px, barWidth is 340px; starting at 30px, the bar ends at
-        // 370px, leaving half a tag on each side so the tag can center over either end.
-        barWidth = width - tagWidth;
+        int width = resolveWidth(widthMeasureSpec);
+        // With width 400px, no padding and tagWidth 60px, barWidth is 340px; starting at 30px, the
+        // bar ends at 370px, leaving half a tag on each side so the tag can center over either end.
+        // Padding of 20px on both sides shortens the bar to 300px. Where not even the tag fits, the
+        // bar gets no length at all, since a negative one would move the parts to the left.
+        barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - tagWidth);
         ViewGroup.LayoutParams params = this.track.getLayoutParams();
         params.width = barWidth;
         this.track.invalidate();
@@ -130,22 +134,53 @@
         params.width = barWidth;
         this.progressBar.invalidate();
         // For example, barWidth 340px at 50 percent gives a 170px clip and a 170px shift.
-        int w = barWidth * progressPercent / 100;
+        int w = progressOffset();
         this.progressClip.getLayoutParams().width = w;
         // Translation moves the tag and thumb without a relayout; the tag's center lands on the
         // clip's right edge.
         this.tagText.setTranslationX(w);
         this.thumb.setTranslationX(w);
-        // Measures again so the widths just written into the children's params are used in this
-        // pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measures only now, so the widths just written into the children's params are used. The
+        // width is passed as exact: left to wrap its children, the frame would end at the bar's end
+        // and cut off the half tag that reaches past it at 100 percent.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Returns the width this view takes for the given spec, padding included. An exact or at-most
+     * spec is filled completely, since the bar stretches over all the space there is.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and often 0, so the tag and the minimum width set the
+            // lower limit.
+            int tagSpace = tagWidth + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, Math.max(tagSpace, getSuggestedMinimumWidth()));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the clip width for the stored percent, which is also the shift of the tag and thumb.
+     * The percent is limited to 0 to 100 first: above that the parts would leave the bar, and a
+     * negative width could be taken for MATCH_PARENT or WRAP_CONTENT in the clip's params.
+     */
+    private int progressOffset() {
+        int shownPercent = Math.max(0, Math.min(100, progressPercent));
+        return barWidth * shownPercent / 100;
+    }
+
+    /**
+     * Moves the bar, tag and thumb to the given percent. Below 0 they stay at the start of the bar
+     * and above 100 at its end, while the label still shows the given number.
+     */
     public void setProgress(int percent) {
+        // Stored first, because progressOffset reads the field.
         progressPercent = percent;
         // Before the first measure barWidth is 0, so nothing moves yet; onMeasure reapplies the
         // stored percent.
-        int w = barWidth * percent / 100;
+        int w = progressOffset();
         ViewGroup.LayoutParams params = progressClip.getLayoutParams();
         params.width = w;
         progressClip.setLayoutParams(params);
